Creating an attribute from an xpath works out the same facts about a step more than once. The index is parsed and the element declaration looked up again for each child that has to be created. The code that adds one new child is written out twice, and the "no index" value is a bare -100 in several places. A change to how steps are read could therefore easily be made in one spot and missed in another. Each of these should be settled once per step, with exactly the same attributes created, reused and returned for every path as today.

The walk over an xpath handles one step per pass. By the time it decides what to do with a step, it already holds the bare name in step, the declaration in childElement and the index in targetInstance, because its own condition tests the last two. It then calls createAttributeStep with only a parent and a string, and all of that knowledge is dropped. The private method has to call JPALUtils.getIndexFromXPath again, cast both results again and ask parent.getType() for the element again.

The two calls also look more different than they are. One passes step, the name without an index, and the other passes path[0], the step as written. In the first branch targetInstance is -100, so parsing the bare name should lead straight back to -100. In the second branch, parsing path[0] repeats what the loop has just done. Both calls therefore ask for the same thing: create the child for this name, this element and this index. The only real difference between the branches is whether an existing child may be reused first.

So I make the reuse decision explicit and keep a single creation call. A boolean, alwaysAppend, carries the present condition unchanged: a repeating element, the last step, and no index. When it is true the list stays null and nothing is looked up, which matches today, where that branch never calls getAttribute. When it is false the list comes from target.getAttribute(path[0]) as now, still with the step as written, index included. A non-empty list gives its first entry; anything else goes to createAttributeStep.

createAttributeStep then takes the element, the name and the index as parameters. It is private, so its signature can change without touching anyone outside the class. The alternative is to leave the signature alone and merely tidy the inside, but that keeps the second parse and the second lookup, which are the main source of the repetition. This does rest on childElement being the declaration that target's type gives for the bare step. The loop's use of it says as much, but it should be checked against the lookup at the top of the pass.

Inside the method there are three branches today, and the first and last have identical bodies: build a SimpleDynamicAttribute and add it to the parent. They differ only in the reason for arriving there, a single-occurrence element in one case and a repeating element without an index in the other. Turning the condition round to "repeating and indexed" leaves one special case and one plain else, and a short comment in the else records both reasons.

It is tempting to go further and pull "create and attach" into a small helper that the padding loop uses too. I decide against that. The loop adds the new attribute to the list first and to the parent second, and a helper would reverse that order. If the list that getAttribute returns is backed by the parent's own storage, the order could matter, and finding out is not worth two lines. The loop stays exactly as it is.

The value -100 appears in both conditions and in the comment above the loop. It is what getIndexFromXPath gives for a step without an index, so I name it NO_INDEX in a private constant and use that in all three places. The value itself must not change, since it has to agree with what the utility returns.

Take a path ending in "phone", where phone repeats and one instance exists. Today the condition is true, createAttributeStep receives "phone", parses it to -100 and reaches the last branch, which appends a second phone. Afterwards alwaysAppend is true, list is null, and createAttributeStep receives -100 directly; the test for a repeating and indexed element fails, and the else appends a second phone. The result is the same, with one parse fewer.

Now take phone with index 2, again with one instance present, and assume getAttribute finds nothing under that indexed step. Today path[0] is parsed again to 2, and the loop starts at size 1, creates instances 1 and 2 and returns list.get(2). Afterwards targetInstance arrives as 2, the indexed branch is taken and the same loop does the same work. A single-occurrence element written with an index still gets one new child when none is found, because the index only counts for repeating elements.

Tests should pin down behaviour rather than structure: a last step without an index on a repeating element appends even when an instance exists; the same element as an intermediate step reuses the first instance; an index beyond the end pads the gap and returns the requested instance; an index that already exists creates nothing; and a single-occurrence element is created once and then reused. All of these should pass both before and after the change.

@@ -67,6 +67,11 @@
 	 * Set by createResolver on its first call and returned by every later call.
 	 */
 	protected static DynamicAttributeNameSpaceResolver resolver = null;
+
+	/**
+	 * Index that JPALUtils.getIndexFromXPath gives for a step written without one.
+	 */
+	private static final int NO_INDEX = -100;
 
 	/**
 	 * @see com.ibm.mdm.common.jpal.JPALComponentFactory#createSerializer(java.lang.String)
@@ -184,7 +189,7 @@
 
 		// Each pass consumes one step. stripSpecFromPath splits off the first step and the
 		// remainder, which is null after the last step, and getIndexFromXPath separates any index
-		// from the name, giving -100 when the step has none.
+		// from the name, giving NO_INDEX when the step has none.
 		while (rest != null) {
 			String[] path = JPALUtils.stripSpecFromPath(rest);
 			String step = path[0];
@@ -208,39 +213,32 @@
 			// A final step on a repeating element with no index always appends a new instance; for
 			// example, a path ending in "phone" adds another phone rather than reusing the first
 			// one.
-			if (childElement.isMultipleOccurence() && (rest == null) && (targetInstance == -100)) {
-				target = createAttributeStep(target, step);
+			boolean alwaysAppend = childElement.isMultipleOccurence() && (rest == null) && (targetInstance == NO_INDEX);
+
+			// Otherwise the first child listed under the step as written, including any index,
+			// is reused, and a new one is created only when there is none, so intermediate
+			// containers are not duplicated.
+			List list = alwaysAppend ? null : target.getAttribute(path[0]);
+			if ((list != null) && (list.size() != 0)) {
+				target = (DynamicAttribute) list.get(0);
 			} else {
-				// Otherwise the first child listed under the step as written, including any index,
-				// is reused, and a new one is created only when there is none, so intermediate
-				// containers are not duplicated.
-				List list = target.getAttribute(path[0]);
-				if ((list != null) && (list.size() != 0)) {
-					target = (DynamicAttribute) list.get(0);
-				} else {
-					target = createAttributeStep(target, path[0]);
-				}
+				target = createAttributeStep(target, childElement, step, targetInstance);
 			}
 		}
 
 		return target;
 	}
 
-	private DynamicAttribute createAttributeStep(DynamicAttribute parent, String step) throws JPALException {
-		// The step can include an index. If it does, that instance is returned and any
-		// missing instances before it are created; otherwise a multiple occurrence
-		// element is appended at the end.
-		Object[] nIndex = JPALUtils.getIndexFromXPath(step);
-		step = (String) nIndex[0];
-		int targetInstance = ((Integer) nIndex[1]).intValue();
-
-		Element property = parent.getType().getElement(step);
+	/**
+	 * Creates the child of parent for one step that the caller has already parsed: step is the
+	 * name without its index, element its declaration and targetInstance the index or NO_INDEX.
+	 */
+	private DynamicAttribute createAttributeStep(DynamicAttribute parent, Element element, String step, int targetInstance)
+			throws JPALException {
 		DynamicAttribute target = null;
-		// A single-occurrence element is added as one new child of the parent.
-		if (!property.isMultipleOccurence()) {
-			target = new SimpleDynamicAttribute(parent, step);
-			parent.addContainedAttributes(target);
-		} else if (targetInstance != -100) {
+		// For an indexed step on a multiple occurrence element, that instance is returned and
+		// any missing instances before it are created.
+		if (element.isMultipleOccurence() && (targetInstance != NO_INDEX)) {
 			List list = parent.getAttribute(step);
 			int i = list.size();
 			// Pads the list up to the requested index. With one existing instance and index 2, the
@@ -253,6 +251,8 @@
 			}
 			target = (DynamicAttribute) list.get(targetInstance);
 		} else {
+			// A single-occurrence element, or a multiple occurrence one without an index, is
+			// added as one new child of the parent.
 			target = new SimpleDynamicAttribute(parent, step);
 			parent.addContainedAttributes(target);
 		}
